The ad detail screen shows the ad's view count ("围观") exactly as it arrived in the ad list. It then reports the user's own view to the server, but a successful report changes nothing on screen. The number the user is looking at is therefore one short of the count the server now holds, and it stays that way until the list is loaded again.

Once the server accepts the view, the label should count the user's own view. If the count that arrived is not a plain whole number, the label should be left exactly as it is.

In loadMethod, the label is set once from the selected list item as its seeCount followed by "围观". After that the fragment builds the handler and then starts seeAd on the application pool. seeAd turns the server reply into a handler message, with what equal to SEE_AD_INTERVAL (1) on success or 0 with the result description as obj on failure. The anonymous AppBaseHandler override reads msg.what into a local and does nothing with it before passing the message on. So the success code is sent, but nothing in the fragment reacts to it, and the label keeps the count from before the user's view.

The fix belongs in the handler, because it runs on the main thread and is the one place that already learns whether the report succeeded. When what equals SEE_AD_INTERVAL, the fragment should raise its own copy of the count by one and rewrite the label in the same "N围观" form. Failure messages (what 0) keep going straight to AppBaseHandler as they do now. The call to super.handleMessage stays in place for both codes, so whatever the base handler already does with them is unchanged.

One alternative is to re-read getSeeCount from the item and add one at display time. That would mean touching the model, and I don't know whether the bean is mutable. Another is to ask the server for the new count, which would add a second request just to learn a number we can work out ourselves. I would rather keep an int field, seeCount, filled in loadMethod and owned by the fragment. That also makes a repeat load safe: loadMethod resets the field from the arguments each time it runs and starts exactly one seeAd, so one successful report means exactly one increment.

The awkward part is the type of getSeeCount. The existing line only concatenates it with a string, so it could be an int, an Integer or a String. I pass it through String.valueOf and then Integer.parseInt on the trimmed text, which works for all three. If parsing throws NumberFormatException, the field becomes -1 and a warning is logged. A String that is null becomes "null" through String.valueOf, fails to parse, and ends up as -1 as well. While the field is negative, the success handler leaves the label alone, so a value such as "1.2k" or an empty string is never replaced by a made-up number. A count that really is negative would also be treated as unknown, which is acceptable for a view counter.

The label's first text stays exactly as it is today: the same setText call with the raw getSeeCount value. The parsed field only matters after a successful report. The handler also checks that readAdTextView exists before writing to it. The report can complete after the view is gone, and writing to a detached TextView is harmless in any case.

Two comments need updating. The one above the handler says it only reads msg.what and passes every message on, which will no longer be the whole story. The javadoc on SEE_AD_INTERVAL should say that this code now also updates the label. The constant's value and the failure path stay the same, since the message codes are shared with AppBaseHandler.

For examples: an ad that arrives with seeCount 12 shows "12围观" today, and still shows it after the server accepts the view. With the change it shows "12围观" first and "13围观" once the success message is handled. An ad whose count arrives as the text "1.2k" shows "1.2k围观" both before and after. If the server rejects the report, the label stays at "12围观" and the failure message goes to the base handler as before.

A test should check four things. A numeric count goes up by exactly one after a what-1 message. A what-0 message leaves the label unchanged. A non-numeric count is never rewritten. Calling loadMethod again resets the count from the arguments instead of adding to the earlier increment.

@@ -57,7 +57,7 @@
 
 	/**
 	 * The message code sent on a successful view report; a failure sends code 0 along with the
-	 * server's description.
+	 * server's description. On this code the handler also counts the user's own view in the label.
 	 */
 	private static final int SEE_AD_INTERVAL = 1;
 	
@@ -76,6 +76,12 @@
     
     private IndexAdResponse indexAdResponse;
     private int position;
+
+    /**
+     * The view count shown under the image, or -1 when the value the ad arrived with is not a
+     * whole number and the label is left as received.
+     */
+    private int seeCount = -1;
 
 	/**
 	 * Share service configured by each share branch just before postShare.
@@ -126,13 +132,18 @@
     	Log.d(TAG, "===position===" + position);
     	// The base helper loads the image from the item's second picture URL.
     	setImage(adImageView, indexAdResponse.getList().get(position).getPic2());
+    	seeCount = parseSeeCount(String.valueOf(indexAdResponse.getList().get(position).getSeeCount()));
     	readAdTextView.setText(indexAdResponse.getList().get(position).getSeeCount() + "围观");
     	
-    	// The override reads msg.what and then passes each message on to AppBaseHandler.
+    	// The override counts the user's own view when the report succeeds, and then passes each
+    	// message on to AppBaseHandler.
     	handler = new AppBaseHandler(getActivity()) {
 			@Override
 			public void handleMessage(Message msg) {
 				int what = msg.what;
+				if (what == SEE_AD_INTERVAL) {
+					countOwnView();
+				}
 				super.handleMessage(msg);
 			}
 		};
@@ -173,6 +184,30 @@
 
 			}
 		});
+	}
+	
+	/**
+	 * Reads the view count the ad arrived with. Returns -1 when it is not a whole number, so the
+	 * label keeps the received text and is never bumped.
+	 */
+	private int parseSeeCount(String value) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "seeCount is not a number: " + value);
+			return -1;
+		}
+	}
+
+	/**
+	 * Adds the user's own view to the shown count once the server has accepted the report.
+	 */
+	private void countOwnView() {
+		if (seeCount < 0 || readAdTextView == null) {
+			return;
+		}
+		seeCount++;
+		readAdTextView.setText(seeCount + "围观");
 	}
 	
 	@Override
